Approval checks are keyed to a user name, but a name made only of spaces is accepted on create and modify. A name typed with stray leading or trailing spaces is stored as typed. Such checks then fail to turn up when the user's checks are listed under the clean name. Names should be stored and searched without surrounding whitespace, and a blank name should be refused like an empty one.

Create and modify both call validateUser before they build the entity record. Today that check is only `details.userName.isEmpty()`, and its own comment admits that a name made of spaces passes. So "   " is accepted and written to the entity as a user name. A name such as " user1 " is copied unchanged by `dtls.assign(details)` and stored with its spaces. The list method copies `usernameID.userName` straight into the key for searchWithPITypeByUsername. A search for "user1" therefore probably misses the check stored as " user1 ", and a search that carries stray spaces misses the clean record. The user gets an approval check they cannot find by their own name.

I want the name normalised at the points where it enters this class. validateUser is the natural place for create and modify, because it already runs first in both and before `dtls.assign(details)`. If it trims `details.userName` in place, the trimmed value flows into the record with no change to either method. The isEmpty test that follows then refuses a blank name with the same ERR_APPROVAL_CHECK_FV_USER_EMPTY error. Writing back into the caller's details is in keeping with this class, since create already hands the new ID back through that struct. The list method needs the same trimming on its search key. I am putting the trimming in one small helper so that storing and searching cannot drift apart. The alternative is trimming only in the search, which would leave padded names in the store. Another is a custom whitespace check inside validateUser, which would reject blanks but still store padded names. Neither fixes the mismatch.

Some examples. Today a create with userName "   " passes validation and inserts a check for "   ". Afterwards the same call throws the empty-user AppException before any entity call. Today " user1 " is stored as " user1 " and listing "user1" misses it. Afterwards it is stored as "user1", and listing with either "user1" or " user1 " searches for "user1" and finds it. A clean name like "user1" behaves exactly as before in every method.

There are some edge cases. String.trim removes all leading and trailing characters up to the space character, so tabs and newlines go too, while inner spaces stay. The list method only trims and does not reject an empty name, so its behaviour for an empty search is unchanged. Rows already stored with padded names will no longer match a search, since the search key is now always trimmed. Such rows are probably rare, and they still have to be checked in existing data. The header comments stay true, because an empty name still stops create and modify before any entity call. The comment in validateUser and the one in the list method need rewording.

A test should pin down several cases. A create with "   " throws the empty-user error and inserts nothing. A create with " user1 " leaves "user1" both in the inserted record and in the caller's details. A modify trims the same way. A list call with " user1 " hands "user1" to the search.

@@ -88,9 +88,11 @@
     final PlanItemApprovalCheckUsernameID usernameID)
     throws AppException, InformationalException {
 
-    // Only the user name is copied into the entity key that the search by username takes.
+    // Only the user name is copied into the entity key that the search by username takes. It is
+    // trimmed as create and modify store it, so a name typed with surrounding spaces still finds
+    // the checks stored under the clean name.
     final PlanItemApprovalCheckUsernameKey usernameKey = new PlanItemApprovalCheckUsernameKey();
-    usernameKey.userName = usernameID.userName;
+    usernameKey.userName = trimmedUserName(usernameID.userName);
     final PlanItemApprovalCheckDetailsList result = new PlanItemApprovalCheckDetailsList();
     result.assign(PlanItemApprovalCheckFactory.newInstance().searchWithPITypeByUsername(usernameKey));
     return result;
@@ -105,9 +107,19 @@
     return key;
   }
 
+  /**
+   * Strips surrounding whitespace from a user name, so that " user1 " and "user1" name the same
+   * user both when a check is stored and when checks are searched for.
+   */
+  private static String trimmedUserName(final String userName) {
+    return userName.trim();
+  }
+
   private static void validateUser(final PlanItemApprovalCheckDetails details)
     throws AppException {
-    // isEmpty is true only for a zero-length name, so a name made of spaces passes.
+    // The name is trimmed in the caller's details before the check, so the stored name carries no
+    // surrounding spaces and a name made only of spaces is refused like an empty one.
+    details.userName = trimmedUserName(details.userName);
     if (details.userName.isEmpty()) {
       throw new AppException(BPOPLANITEMAPPROVALCHECK.ERR_APPROVAL_CHECK_FV_USER_EMPTY);
     }
